The like button on each comment row prints the like count in full, however large it is. A comment with 1234567 likes gets a seven-digit label on a small button next to its icon, which is hard to take in at a glance and takes up room in the row. Show large counts in a short form, such as 12.3K or 1.2M, from 10,000 likes upward. Counts below that should stay exact, and a comment without likes should keep its like label. The short form must never overstate the count, and screen readers should still announce the exact number.

The label of the like button comes from `likeCount`, which is the comment's own count, raised to at least 1 when the comment is liked. If that value is above 0, the present code sets the text to `likeCount.toString()`, and otherwise it uses `R.string.label_like`. Nothing limits the length of the number, so the label grows by one character with every digit. The need follows directly from that expression: a popular comment gets a label several times wider than an ordinary one, and its last digits tell the reader very little.

I start shortening at 10,000 rather than at 1,000. A four-digit number is still quick to read, and "1234" is no longer than "1.2K", so shortening it would lose precision and save no width. From five digits on, the short form is never longer than the full number and is usually shorter. This also leaves the label unchanged for every count up to 9999, which probably covers most comments.

For the arithmetic I prefer integer division to `String.format` with one decimal. Formatting 999999 divided by 1000 that way rounds to 1000.0, which would give a "1000K" label and would also claim more likes than exist. Instead I compute the count in tenths of the unit, so everything below a tenth is cut off. Cutting off always errs downward, which is what the request asks for. The tenth is left out when it is 0 or when the whole part has three digits, so a count in the thousands never needs more than five characters.

Two example inputs show the difference. For 12345 the present label is "12345". Under the new code `unit` is 1000, `tenths` is 12345 / 100 = 123, and the label becomes "12.3K". For 1250000 the present label is "1250000". The new code picks the million unit, `tenths` is 1250000 / 100000 = 12, and the label becomes "1.2M", not a rounded-up "1.3M".

The edges between the ranges need care. 9999 stays "9999", and 10000 becomes "10K" because its tenth is 0. 99999 gives "99.9K", 100000 gives "100K", and 999999 gives "999K", while 1000000 switches to "1M". I do not add a unit for billions: the largest `Int` would read "2147M", which is still correct and short, and a comment will hardly get there. The zero case never reaches the new function, because the `likeCount > 0` check stays in front of it.

Shortening the text has a side effect on accessibility. `IconTextView` is probably a `TextView`, so a screen reader announces its text, and after this change it would announce only the short form. I therefore set `contentDescription` to the full number whenever the label is shortened. For all other rows I set it to null, so that the text is announced as before and a recycled row does not keep the number of an earlier comment. This assumes that the row layout gives the button no description of its own, which still has to be checked, because null would clear it.

One visible consequence is that a single new like often leaves a shortened label as it was: 12345 and 12346 both read "12.3K". I accept this, because `setIcon` still switches to the filled icon for a liked comment, so the row does show the change. The decimal point and the K and M suffixes are fixed in the code and do not follow the device language. `DetailCommentListFragment` creates the adapter without arguments, and that keeps working, since I add no constructor parameter. A switch for the short form would only be worth having if some screen needed full numbers.

A test should bind comments and check the button's text at the boundaries: 0, 1, 9999, 10000, 12345, 99999, 100000, 999999, 1000000 and 1250000. It should also bind one row first with 12345 and then with 5, and check that the description goes from "12345" back to null. A liked comment with a count of 0 should still read "1". The comment at the top of the file describes what the label follows, so I extend it to mention the short form.

@@ -1,6 +1,8 @@
 /*
  * Binds each comment to one list row: avatar, name, time, badge tags, chapter title, HTML content
  * and a like button whose label, icon and enabled state follow the like flag and count.
+ * Counts from 10,000 up are shortened on the label, for example to 12.3K, while screen readers
+ * still get the full number.
  * Registering the like button as a child click is what lets the item listener receive its taps.
  */
 package com.evbetor.app.ui.bookdetail.comment
@@ -16,6 +18,12 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import elritix.io.component.widget.IconTextView
 import kotlin.math.max
+
+// Smallest like count that is shortened. Four digits are as short as "1.2K", so they stay exact.
+private const val COMPACT_LIKE_MIN = 10_000
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
 
 class DetailCommentListAdapter :
     BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.detail_comment_item) {
@@ -60,7 +68,11 @@
         val likeCount = if (comment.isLiked) max(comment.likeCount, 1) else comment.likeCount
         helper.getView<IconTextView>(R.id.comment_item_like).apply {
             text =
-                if (likeCount > 0) likeCount.toString() else mContext.getString(R.string.label_like)
+                if (likeCount > 0) formatLikeCount(likeCount) else mContext.getString(R.string.label_like)
+            // A shortened label hides digits, so screen readers get the exact count. Null makes
+            // them read the label itself and clears the value of a recycled row.
+            contentDescription =
+                if (likeCount >= COMPACT_LIKE_MIN) likeCount.toString() else null
             setIcon(if (comment.isLiked) R.drawable.ic_comment_like_fill else R.drawable.ic_comment_like)
             // Once a comment is liked the button is disabled, so the list offers no unlike. An
             // unliked comment with a count of 0 shows the like label instead of a number.
@@ -68,4 +80,26 @@
         }
         helper.setGone(R.id.comment_item_replay, false)
     }
+
+    /**
+     * Returns the like count as the button shows it: exact below [COMPACT_LIKE_MIN], otherwise in
+     * thousands (K) or millions (M) with at most one decimal, for example 12345 as 12.3K.
+     */
+    private fun formatLikeCount(count: Int): String {
+        if (count < COMPACT_LIKE_MIN) {
+            return count.toString()
+        }
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "K" else "M"
+        // Integer division cuts digits off instead of rounding, so the label never overstates
+        // the count and 999999 becomes 999K, not 1000K.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (whole >= 100 || fraction == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
 }
